The message list test only ever drags the list a full 600 px, so it proves that a long pull reloads and never proves the other half of the gesture: that a finger which barely moves at the top of the list leaves it alone. A jittery touch that silently refetched page 1 would pass unnoticed. The test also judges whether a refresh is running only from the header label's text, never from the widget's own refreshing state. I want the drag helper to take a length, and a case showing that a tiny drag starts no refresh while a full pull still does.

Today the `pull` helper has one shape. It puts a finger down at y 1 for a downward pull or at y 400 for an upward one. It then moves in ten steps of 60 px and lifts 600 px away. The first test uses it twice, once each way, and after each pull calls `await` to check that one more "messages/message-list" request has been counted. `await` waits until the request count is reached, the list has the expected number of rows, and the text of adapter item 0 does not start with "正在刷新". Every drag in the file is therefore a long, deliberate pull. Nothing covers a short one.

That leaves a real gap. PullToRefreshListView decides whether a drag counts as a pull, and whether the release starts a refresh, and the screen's refresh listener then fetches page 1 or the next page. A touch that moves only a few pixels should do neither. If the screen reloaded on every touch near the top, the existing test would not notice, because it only counts upward after gestures that are meant to reload. The way to pin this down is a case that makes a small drag, checks that no refresh started, and then shows that the normal pull still works and brings exactly one request.

I want the drag length to be a parameter, not a second hand-built copy of the touch loop. The two-argument `pull` becomes a thin overload that passes the existing 600 px, held in a constant, so the first test's gestures stay exactly what they are now. The three-argument version divides the distance into ten equal steps. For 600 each step is 60.0 and the lift lands at y + 600 × direction. Those are the same coordinates the current loop produces: a downward pull moves through 61, 121 and so on up to 601, and an upward pull moves through 340 down to -200. For a 6 px jitter pulling down, the steps are 0.6 px each, the moves run from 1.6 to 7.0, and the lift lands at 7.0. The same timestamps are kept, 20 ms apart with the lift at 300 ms, so only the distance varies.

To decide whether a refresh started, the header text is a weak signal on its own, because it may update only once the layout redraws. PullToRefreshBase has `isRefreshing()`. On release after a long enough pull, it probably moves into the refreshing state synchronously inside the touch handling, before any background fetch completes. So I can assert `assertFalse(list.isRefreshing())` right after the jitter. In the first test I can also assert `assertTrue(list.isRefreshing())` right after each full pull, which sharpens that test rather than loosening it. The fetch itself goes to the test server, which the test already treats as asynchronous and waits for, so the refresh should still be running when the assertion reads it.

`await` also gains `!list.isRefreshing()` next to the header check. Its comment already promises "no refresh running", and the widget's own state is the most direct evidence for that promise. The header text check stays as well, so nothing is dropped. This could only make the wait longer. If a screen finishes its request but never calls the completion hook, the list stays stuck refreshing, and the wait should fail in that case.

The new case builds MessageCenterActivity straight after `V1Login.login("admin")`, the way the refused-list case does, but it keeps the valid token. It waits for the first load with `await(requests, 1, list, 8)`, notes the request count, makes the 6 px pull at the top, and checks that the list is not refreshing, still has 8 rows, and still has message 402 at position 1. It then makes a full pull down, asserts the list is refreshing, awaits one more request, and asserts the count is exactly one above the noted value. That final equality holds only if the jitter triggered nothing in the background.

I keep the jitter at the top of the list only. A drag that barely moves is effectively a tap to the ListView. At y 1 the touched row is the refresh header, which the pull-to-refresh widget probably adds as a non-selectable header, so no item click should follow. A short touch at y 400 would land on some message row and would probably open it and mark it read. That would make the case about taps, not about pulls, so I leave the bottom out.

The jitter length has to be clearly below what the widget treats as a drag. The framework's touch slop is probably several pixels at Robolectric's default density, and 6 px spread across ten moves stays inside it. I name the value in a constant with a short comment saying it is too little to count as a drag, so the intent is visible where it is used. Choosing a length between the slop and the header height would test the release threshold instead. That depends on measured header sizes I would rather not build on.

The first test's behaviour does not change apart from the two new `assertTrue` checks and the stricter wait in `await`. With the same coordinates, its pulls still ask for page 2 and then page 1, it still expects 8 rows, and it still expects id 4 at position 6. The refused-list case does not use `pull` or `await`, so it is untouched.

The imports need `assertFalse` and `assertTrue` from org.junit.Assert next to the existing `assertEquals`. No other library is required, because `isRefreshing()` belongs to the PullToRefreshListView the file already uses.

The doc comment on `pull` currently says "A finger drag of 600 px". It moves to the overload that still makes that drag. The new method gets its own comment describing a drag of the given length in ten steps, with the same direction convention of 1 for down and -1 for up.

What this pins down is that a touch which barely moves at the top of the message list neither fetches nor disturbs the rows. It also pins down that the refreshing state really starts on each full pull and really ends before `await` reports that the rows have settled.

@@ -1,6 +1,8 @@
 package com.selvolio.ifiretreasure.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
 
+	/** The length of a full pull, as far as the list scrolls and then beyond. */
+	private static final int FULL_PULL = 600;
+
+	/** A few pixels of finger movement, too little to count as a drag. */
+	private static final int JITTER = 6;
+
 	@Test
 	public void listLoadsPagesWithoutRepeatsAndOpensTappedMessage() throws Exception {
 		final List<String> requests = TestServer.start().requests;
@@ -58,8 +66,10 @@
 		// pulling up asks for page 2 (empty) and keeps the rows; pulling down reloads page 1 in their place
 		int before = count(requests);
 		pull(list, -1);
+		assertTrue(list.isRefreshing());
 		await(requests, before + 1, list, 8);
 		pull(list, 1);
+		assertTrue(list.isRefreshing());
 		await(requests, before + 2, list, 8);
 		assertEquals(4, item(list, 6).id);
 
@@ -68,6 +78,29 @@
 		assertEquals(MessageInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(402, info.getBundleExtra("bundle").getInt("message_id"));
 		assertEquals(2, item(list, 1).status);
+	}
+
+	@Test
+	public void barelyMovingFingerAtTopStartsNoRefresh() throws Exception {
+		final List<String> requests = TestServer.start().requests;
+		V1Login.login("admin");
+		MessageCenterActivity screen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(0);
+		await(requests, 1, list, 8);
+		int before = count(requests);
+
+		// a touch on the refresh header that hardly moves is no pull: nothing reloads and the rows stay
+		pull(list, 1, JITTER);
+		assertFalse(list.isRefreshing());
+		assertEquals(8, list.getRefreshableView().getCount());
+		assertEquals(402, item(list, 1).id);
+
+		// a full pull afterwards still reloads page 1, and is the only request made since the first load
+		pull(list, 1);
+		assertTrue(list.isRefreshing());
+		await(requests, before + 1, list, 8);
+		assertEquals(before + 1, count(requests));
+		assertEquals(402, item(list, 1).id);
 	}
 
 	@Test
@@ -96,8 +129,8 @@
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean holds() {
 				TextView header = (TextView) view.getAdapter().getView(0, null, view);
-				return count(requests) >= n && !header.getText().toString().startsWith("正在刷新")
-						&& view.getCount() == rows;
+				return count(requests) >= n && !list.isRefreshing()
+						&& !header.getText().toString().startsWith("正在刷新") && view.getCount() == rows;
 			}
 		});
 	}
@@ -110,12 +143,18 @@
 
 	/** A finger drag of 600 px in steps from inside the list, as far as it scrolls and then beyond: 1 pulls down, -1 pulls up. */
 	private static void pull(PullToRefreshListView list, int direction) {
+		pull(list, direction, FULL_PULL);
+	}
+
+	/** A finger drag of the given length in ten steps from inside the list: 1 pulls down, -1 pulls up. */
+	private static void pull(PullToRefreshListView list, int direction, int distance) {
 		long t = SystemClock.uptimeMillis();
 		float y = direction > 0 ? 1 : 400;
+		float step = (float) distance / 10;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, y + 60 * i * direction, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, y + step * i * direction, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, y + 600 * direction, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, y + distance * direction, 0));
 	}
 }
